An order entry's Parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. If a field is added or moved on one side only, every later value shifts, or two strings quietly trade places, and nothing complains at compile time.

Rework the entry's parcelling so that the field order is stated in a single place that both directions follow. The values, their order and their types in the Parcel must stay exactly as they are, and callers should notice no difference.

The Parcel constructor of DataBean and writeToParcel are mirror images. The first makes nineteen reads and the second makes nineteen writes, and a Parcel carries no field names, so the only thing that ties a value to its field is its position. Today the two lists agree, so orders do survive the trip. What I want to fix is that the agreement rests entirely on whoever touches the class next.

The class admits this itself. The comment on the constructor warns that adding or moving a field on one side only shifts every later read and garbles the object, and another comment in writeToParcel points out that stars sits between comments and appointmentCellphone and must be read at the same spot. When a rule needs two comments to stay true, it is better to let the code hold it.

The worst failure is the silent one. Suppose someone tidies writeToParcel and puts city ahead of province, but leaves the constructor alone. An order with province "Zhejiang" and city "Hangzhou" comes out with province "Hangzhou" and city "Zhejiang". Both are strings, so nothing throws and nothing fails to compile; the order just carries a wrong address from then on.

A missing read is louder but harder to trace. If a new string is written just before stars and the constructor does not learn of it, readFloat lands on the start of that string and turns its leading bytes into a meaningless number. Every readString after that starts in the wrong place as well, so the fault shows up in appointmentCellphone or remark, far from its cause.

So the list should exist once. I put it in a private method, carryFields, which goes through the fields in today's order and assigns each one from a call to carry. The constructor runs it with a FieldCarrier set to read, and writeToParcel runs it with one set to write. Reordering two lines there moves the write and the read together, so the two directions cannot drift apart.

FieldCarrier holds the Parcel and the direction. Each of its three carry methods contains the write call for one type next to the matching read call. When writing, it puts the value in the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel yields. That convention is what lets one line such as id = carrier.carry(id) serve both purposes.

Overloading carry by type is deliberate. The declared type of the field picks the method, so stars goes through the float version and appointmentState through the int version without anyone choosing. A future boolean or double field finds no overload and does not compile. A long would widen to the float version, but the float result cannot be assigned back to a long without a cast, so that stops the build too.

The obvious alternative is to write a Bundle with one key per field, which would make order irrelevant. I decide against it for two reasons. It changes what sits in the Parcel and adds nineteen keys to every entry. It also keeps two lists, one of puts and one of gets, so a field left out of one of them, or a mistyped key, would come back as null or zero with no complaint.

Keeping the layout matters in its own right. A Parcel is not meant for long-term storage, but saved activity state can probably outlive the process that wrote it, and I have no need to disturb that. The new list therefore starts with the int state, continues with the ten strings from id to comments, then the float, then the seven strings from appointmentCellphone to remark.

Take an order with state 2, id "A17", comments "ok", stars 4.5 and a null remark. Under the present lines the Parcel receives the int 2 first, then "A17", and later "ok", the float 4.5 and finally a null string; the constructor takes them back in that order. Under the new lines the writing carrier makes the same calls in the same sequence, and the reading one returns 2, "A17", "ok", 4.5 and null to the same fields. Null needs no special branch, because writeString and readString already handle it.

There is one oddity to accept: writeToParcel now assigns every field to itself. Each assignment stores the value that was just read from the same field, so the object is unchanged afterwards. It would matter only if another thread altered the order during the write, and the entry is a plain bean with no promise about that today. I say so in the comment on carryFields, so that the assignments do not look like a mistake.

Nothing changes for the code that uses these entries. DomesticOrderDetailActivity holds a DataBean and the fragment takes entries from its adapter; the constructor keeps its signature and CREATOR still goes through it. FieldCarrier is a static nested class and no instance field is added to DataBean, so Gson has the same fields to fill as before.

One gap stays open: a field that is declared but never given a line in carryFields would still be lost in transit. It would be lost consistently, without harming its neighbours, and closing the gap would take reflection, which I do not want on this path. A short comment on the class tells the reader about that line. The comments that describe the two separate lists, at the top and on stars, also need to speak of the shared one.

A test should pin the layout as well as the round trip, because a round trip alone would now pass for any order. I would fill a Parcel by hand with nineteen distinct values in the present order, rewind it, build an entry through CREATOR and check every getter. Then I would write that entry to a second Parcel and read it back with plain readInt, readString and readFloat calls, expecting the same sequence and no data left over. A second case with null strings and stars at 4.5 covers the remaining values of interest.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of service orders whose entries can also travel through an Android Parcel, for
  * example in an Intent or Bundle. Gson fills each DataBean from JSON; writeToParcel flattens it,
- * and the Parcel constructor, reached through CREATOR, rebuilds it field by field. Only the
- * entries are Parcelable, not this outer response.
+ * and the Parcel constructor, reached through CREATOR, rebuilds it. Both follow the one field
+ * list in DataBean.carryFields, so they cannot disagree on the order. Only the entries are
+ * Parcelable, not this outer response.
  */
 package com.torvidor.seersoft.mine.bean;
 
@@ -24,6 +25,10 @@
         return data;
     }
 
+    /**
+     * One service order. A field declared here also needs its line in carryFields, or its value is
+     * left behind when the order travels through a Parcel.
+     */
     public static class DataBean implements Parcelable {
         private int appointmentState;
         private String id;
@@ -37,8 +42,8 @@
         private String appointmentUserName;
         private String comments;
         /**
-         * A float, so a JSON 4.5 is kept exactly, and it is written and read with writeFloat and
-         * readFloat.
+         * A float, so a JSON 4.5 is kept exactly. The type also selects the float version of
+         * FieldCarrier.carry, so the Parcel holds it as a float too.
          */
         private float stars;
         private String appointmentCellphone;
@@ -133,57 +138,45 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them: the int state, ten strings,
-         * the float stars, then seven strings. Adding or moving a field on one side only shifts
-         * every later read and garbles the object.
+         * Fills the fields from a Parcel that writeToParcel wrote. The order comes from
+         * carryFields, which writeToParcel uses as well.
          */
         protected DataBean(Parcel in) {
-            appointmentState = in.readInt();
-            id = in.readString();
-            appointmentClassifyImg = in.readString();
-            appointmentClassify = in.readString();
-            appointmentContent = in.readString();
-            appointmentDate = in.readString();
-            appointmentTime = in.readString();
-            createTime = in.readString();
-            appointmentUserImg = in.readString();
-            appointmentUserName = in.readString();
-            comments = in.readString();
-            stars = in.readFloat();
-            appointmentCellphone = in.readString();
-            orderNo = in.readString();
-            province = in.readString();
-            city = in.readString();
-            area = in.readString();
-            appointmentAddress = in.readString();
-            // Null strings survive the round trip because writeString and readString handle null.
-            remark = in.readString();
+            carryFields(new FieldCarrier(in, false));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags is not used; every field is written the same way whatever the caller passes.
-            dest.writeInt(appointmentState);
-            dest.writeString(id);
-            dest.writeString(appointmentClassifyImg);
-            dest.writeString(appointmentClassify);
-            dest.writeString(appointmentContent);
-            dest.writeString(appointmentDate);
-            dest.writeString(appointmentTime);
-            dest.writeString(createTime);
-            dest.writeString(appointmentUserImg);
-            dest.writeString(appointmentUserName);
-            dest.writeString(comments);
-            // Written between comments and appointmentCellphone; the constructor reads it at the
-            // same spot.
-            dest.writeFloat(stars);
-            dest.writeString(appointmentCellphone);
-            dest.writeString(orderNo);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(area);
-            dest.writeString(appointmentAddress);
-            dest.writeString(remark);
+            carryFields(new FieldCarrier(dest, true));
+        }
+
+        /**
+         * The only list of the parcelled fields, in Parcel order: the int state, ten strings, the
+         * float stars, then seven strings. It serves both directions. When reading, each field
+         * takes the value from the Parcel; when writing, carry returns the value it was given, so
+         * the assignments leave the object as it was.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            appointmentState = carrier.carry(appointmentState);
+            id = carrier.carry(id);
+            appointmentClassifyImg = carrier.carry(appointmentClassifyImg);
+            appointmentClassify = carrier.carry(appointmentClassify);
+            appointmentContent = carrier.carry(appointmentContent);
+            appointmentDate = carrier.carry(appointmentDate);
+            appointmentTime = carrier.carry(appointmentTime);
+            createTime = carrier.carry(createTime);
+            appointmentUserImg = carrier.carry(appointmentUserImg);
+            appointmentUserName = carrier.carry(appointmentUserName);
+            comments = carrier.carry(comments);
+            stars = carrier.carry(stars);
+            appointmentCellphone = carrier.carry(appointmentCellphone);
+            orderNo = carrier.carry(orderNo);
+            province = carrier.carry(province);
+            city = carrier.carry(city);
+            area = carrier.carry(area);
+            appointmentAddress = carrier.carry(appointmentAddress);
+            remark = carrier.carry(remark);
         }
 
         @Override
@@ -209,5 +202,46 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Moves one value at a time into or out of a Parcel. Each carry method pairs the write and
+         * the read call of its type, and returns the value the field should hold afterwards: the
+         * one just written, or the one just read.
+         */
+        private static final class FieldCarrier {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldCarrier(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            int carry(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            float carry(float value) {
+                if (writing) {
+                    parcel.writeFloat(value);
+                    return value;
+                }
+                return parcel.readFloat();
+            }
+
+            String carry(String value) {
+                // Null strings survive the round trip because writeString and readString handle
+                // null.
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+        }
     }
 }
